Every call in ApiService and ReportApi insists on a HashMap for its parameters. A read-only map is refused. A HashMap whose values are all strings is also refused by every call except getSongsRankList, so one set of string parameters cannot be sent to both getRankList and getSongsRankList without being rebuilt.

Let every endpoint accept any map with string keys. getSongsRankList should still demand string values. Callers that pass a HashMap today must keep compiling, and paths, request bodies and answers must stay as they are. The calls must still work at run time, not merely compile.

Each endpoint takes a single body argument declared as HashMap<String, Any>, apart from getSongsRankList, which declares HashMap<String, String>. These methods only hand the map over to be written as a JSON body. Nothing in that job needs a hash table, or even a mutable map, so the declared type asks callers for more than the interface uses.

Two separate properties of that type cause the trouble. HashMap is a concrete class, so a value whose static type is Map does not fit, even if the object behind it happens to be a hash map. It is also invariant in its value type, so HashMap<String, String> is not a HashMap<String, Any>, although every String is an Any.

The ranking calls show the awkwardness best. Suppose a caller holds val params = hashMapOf("page" to "1"), with the key chosen purely as an example. Its type is HashMap<String, String>. Today getSongsRankList(params) compiles and getRankList(params) does not. If the caller declares the map as HashMap<String, Any> instead, the two outcomes swap. No single HashMap type satisfies both methods, so the same content has to be built twice or cast.

With Map as the parameter type, the same params value fits both. Kotlin's Map is covariant in its values, so a HashMap<String, String> is a Map<String, Any> as well as a Map<String, String>. A second example is mapOf("page" to "1"), whose static type is Map<String, String>: at present neither ranking call takes it, and afterwards both do. A map holding the integer 1 under that key still goes to getRankList and is still refused by getSongsRankList, which is right because that method promises string values.

There is a trap in simply writing Map<String, Any>. When Kotlin compiles a covariant type argument in parameter position, and the argument is not a final class, it emits a Java wildcard, so Java reflection sees a map from String to some unknown subtype of Object. Retrofit inspects the generic parameter types of a service method and rejects any that contain a wildcard. The interface would compile cleanly and then throw on the first use of each method. HashMap never meets this, because its Kotlin declaration is invariant, and that is probably the main reason to reach for it in such an interface.

The remedy is JvmSuppressWildcards on the value type, which makes Kotlin emit a plain Map<String, Object>. It belongs to the Kotlin standard library and sits in the kotlin.jvm package, which is imported by default, so no import has to change. getSongsRankList does not need it: String is final, and Kotlin emits no wildcard for a final argument. I leave the annotation off there, and say why in its comment, so that nobody reads the difference as an oversight.

I could put the annotation once on each interface instead of on each parameter. That is shorter, but it covers every generic type in the declaration, including the continuation argument that a suspend function receives and through which Retrofit learns the response type. Retrofit copes with either form there, as far as I know, but I prefer not to alter that part of the signature for a matter that concerns only the body. Annotating the value type keeps the effect exactly where the problem is.

Other parameter types solve only half of it. MutableMap<String, Any> is invariant in its values and refuses read-only maps, so both complaints would survive in part. HashMap<String, out Any> would admit the string-valued map, but it still excludes mapOf results and introduces the very wildcard Retrofit objects to. A type alias for the annotated map would cut repetition, yet it would hide the annotation from someone copying a signature, and I would have to be sure the annotation survives expansion of the alias. Spelling it out is plainer.

The cost is width. With the annotation in place, the one-line form of doRingGetRingDownloadUrl grows to well over 120 columns, and the category and color ring calls are long too. I therefore give the annotated parameter its own line in every method that carries it, so that they all share one shape, rather than wrapping a few and leaving the rest flat. getSongsRankList becomes shorter than it is now and stays on one line.

Existing callers are safe at the source level. A HashMap<String, Any> is a Map<String, Any>, and a HashMap<String, String> is a Map<String, String>, so every argument that fits now fits later. Method names, the parameter name map, the paths and the response types do not move. The program keeps an apiService property of type ApiService and a nullable ReportApi instance, and neither declaration is affected. The compiled signatures do take Map where they took HashMap, so calling code has to be recompiled, which an ordinary build does. A hand-written fake that overrides these methods would need its parameter types updated, and I should check whether the tests contain one.

On the wire I expect no difference. Retrofit passes the declared parameter type to the converter, so the converter is now asked for a Map<String, Object> rather than a HashMap<String, Object>. The usual JSON converters treat the general type at least as well as the concrete one and write the same entries. Which converter is installed still has to be confirmed, since that choice is made where the Retrofit instance is built. Null values remain excluded by the type, exactly as now.

ReportApi deserves the same treatment even though it has only one method. doReportIpReport has the identical HashMap parameter, and leaving it behind would mean that a map accepted by every ApiService call fails on the report call. The annotation matters equally there, since Retrofit checks each interface on its own.

The comment on ApiService should record the rule, because the failure it guards against is invisible to the compiler. Someone adding an endpoint with a bare Map<String, Any> would see a green build and a crash at the first call. The existing sentence about posting the map as JSON remains true, so I extend that comment rather than rewrite it. The statement on getSongsRankList that every parameter must be a string also remains true, and it gains the useful remark that such a map fits the other calls.

The most valuable test creates both interfaces from a Retrofit instance built with validateEagerly(true) and the real converter. That parses every method up front, so a single missing annotation fails at creation. Beyond that, a test should send the same string-valued map through getRankList and getSongsRankList against a local server and compare the two bodies as parsed JSON, then send a read-only map with a mixed string and integer value through one Any call to confirm the integer stays a number. Passing a HashMap<String, Any> variable in one of those cases pins source compatibility too.

@@ -28,122 +28,178 @@
 /**
  * The app server's endpoints. Every call posts its parameter map as a JSON body and gets back a
  * BaseResponse envelope.
+ *
+ * The body may be any Map with String keys, read-only or mutable. Its Any values carry
+ * JvmSuppressWildcards because Kotlin would otherwise compile them to a wildcard, and Retrofit
+ * rejects a wildcard in a parameter type when the method is first used. A new call that takes Any
+ * values needs the same annotation.
  */
 interface ApiService {
 
     // ring catalogue
     @POST("ring/getRingList")
-    suspend fun ringGetRingList(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun ringGetRingList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<RingGetRingListBean>
 
     @POST("ring/search")
-    suspend fun searchRing(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun searchRing(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<RingGetRingListBean>
 
     /**
      * Video search answers with the same page type as ring search, so its results arrive as
      * RingtoneBean rows.
      */
     @POST("video/search")
-    suspend fun searchVideo(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingListBean>
+    suspend fun searchVideo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<RingGetRingListBean>
 
     @POST("ring/getRingCategory")
-    suspend fun doRingGetRingCategory(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingCategoryBean>
+    suspend fun doRingGetRingCategory(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<RingGetRingCategoryBean>
 
     @POST("ring/getRingDownloadUrl")
-    suspend fun doRingGetRingDownloadUrl(@Body map: HashMap<String, Any>): BaseResponse<RingGetRingDownloadUrlBean>
+    suspend fun doRingGetRingDownloadUrl(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<RingGetRingDownloadUrlBean>
 
     /**
      * No bean is declared for the data, so callers get nothing beyond the envelope's own fields.
      */
     @POST("ring/collectRing")
-    suspend fun doRingCollectRing(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun doRingCollectRing(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("colorRing/getColorRingSheetList")
-    suspend fun doColorRingGetColorRingSheetList(@Body map: HashMap<String, Any>): BaseResponse<ColorRingListBean>
+    suspend fun doColorRingGetColorRingSheetList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ColorRingListBean>
 
     // rankings and news
     @POST("rank/getRankList")
-    suspend fun getRankList(@Body map: HashMap<String, Any>): BaseResponse<SongRankListBean>
+    suspend fun getRankList(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<SongRankListBean>
 
     /**
      * Unlike the other calls, this body map is typed String to String, so every parameter must be
-     * put in as a string.
+     * put in as a string. Such a map also fits the calls that take Any values. String is final, so
+     * Kotlin makes no wildcard of it and the annotation is not needed here.
      */
     @POST("rank/getSongsRankList")
-    suspend fun getSongsRankList(@Body map: HashMap<String, String>): BaseResponse<SongRankListBean>
+    suspend fun getSongsRankList(@Body map: Map<String, String>): BaseResponse<SongRankListBean>
 
     /**
      * The V2 ranking returns one ChartBean, a flat ringtone list, where getRankList returns every
      * ranking with its own list.
      */
     @POST("rank/getRankV2List")
-    suspend fun doGetRankV2List(@Body map: HashMap<String, Any>): BaseResponse<ChartBean>
+    suspend fun doGetRankV2List(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ChartBean>
 
     /**
      * NewsBean is itself a list, so the data is read as an array of NewsBeanItem, not as an
      * object.
      */
     @POST("news/getNews")
-    suspend fun getNews(@Body map: HashMap<String, Any>): BaseResponse<NewsBean>
+    suspend fun getNews(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<NewsBean>
 
     // accounts
     @POST("user/registerTourist")
-    suspend fun loginRegisterTourist(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun loginRegisterTourist(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LoginInfoModel>
 
     /**
      * Tourist, mobile and WeChat registration all answer with the same LoginInfoModel.
      */
     @POST("user/registerByMobile")
-    suspend fun registerByMobile(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun registerByMobile(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LoginInfoModel>
 
     @POST("user/registerByWechat")
-    suspend fun registerByWechat(@Body map: HashMap<String, Any>): BaseResponse<LoginInfoModel>
+    suspend fun registerByWechat(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<LoginInfoModel>
 
     @POST("user/unregister")
-    suspend fun unregister(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun unregister(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("common/sendVerifyCode")
-    suspend fun sendVerifyCode(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun sendVerifyCode(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * Unlike sendVerifyCode, which declares no data, this code request answers with a
      * CenterInfoBean.
      */
     @POST("center/sendMobileCode")
-    suspend fun sendMobileCode(@Body map: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+    suspend fun sendMobileCode(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CenterInfoBean>
 
     @POST("center/bindingMobile")
-    suspend fun bindingMobile(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun bindingMobile(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("center/centerInfo")
-    suspend fun centerInfo(@Body map: HashMap<String, Any>): BaseResponse<CenterInfoBean>
+    suspend fun centerInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<CenterInfoBean>
 
     /**
      * The answer's isRegister says whether the number already has an account.
      */
     @POST("center/checkMobileStatus")
-    suspend fun checkMobileStatus(@Body map: HashMap<String, Any>): BaseResponse<RegisterBean>
+    suspend fun checkMobileStatus(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<RegisterBean>
 
     @POST("center/checkMobileVerifyCode")
-    suspend fun checkMobileVerifyCode(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun checkMobileVerifyCode(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("center/updateInfo")
-    suspend fun updateInfo(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun updateInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("center/updatePassword")
-    suspend fun updatePassword(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun updatePassword(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     @POST("center/vipInfo")
-    suspend fun vipInfo(@Body map: HashMap<String, Any>): BaseResponse<MemberInfo>
+    suspend fun vipInfo(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<MemberInfo>
 
     // other
     @POST("common/feedback")
-    suspend fun feedBack(@Body map: HashMap<String, Any>): BaseResponse<Any>
+    suspend fun feedBack(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * The OssTokenBean answer gives the object key the upload is stored under.
      */
     @POST("common/getPutObjectSts")
-    suspend fun doCommonGetPutObjectSts(@Body map: HashMap<String, Any>): BaseResponse<OssTokenBean>
+    suspend fun doCommonGetPutObjectSts(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<OssTokenBean>
 }
 
 /**
@@ -155,5 +211,7 @@
      * Answers with the client address the server saw, in ReportIpBean.ip.
      */
     @POST("report/ipReport")
-    suspend fun doReportIpReport(@Body map: HashMap<String, Any>): BaseResponse<ReportIpBean>
+    suspend fun doReportIpReport(
+        @Body map: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ReportIpBean>
 }
